The administrator screen always opens on the profiles tab. A screen that starts it, such as the reset-password or admin-password flow, has no way to send the admin straight to admin settings; the admin has to tap the bar again. Launches should be able to name the starting tab through a public intent extra called `EXTRA_INITIAL_TAB`. A running instance that receives a new intent should also honour it. Missing or unknown ids should fall back to profiles. An id that is not one of the two tabs should change nothing rather than being remembered as the current tab.

Today the activity decides what to show in two places. On a first launch the `else` branch of `onCreate` sets `mCurrentTab` to `R.id.action_profiles` and adds a `ProfilesFragment` straight into `R.id.mFragmentContainer`. When the activity is recreated, the saved id is read with `getInt(RESTORE_TAB)`, the matching view is found on `mBinding.mBottomBar`, and `performClick()` is called on it. That click goes through the selection listener, which swaps in the fragment for the id. Nothing reads the launching intent, so whatever a caller puts there is ignored and the profiles tab always appears first.

This matters because the screen is entered from other flows. `AdminPasswordActivity` and `ResetPasswordPopupActivity` both build a plain `Intent` for this class. A flow that just changed an admin password would naturally want to land on admin settings, but today there is no way to ask for that.

The listener has a second weakness that affects this work. Its `switch` only handles `action_profiles` and `action_admin_settings`. For any other id it replaces nothing, yet it still stores that id in `mCurrentTab`, commits an empty transaction and returns `true`. If a bad id ever got in, it would be saved under `RESTORE_TAB`. On recreation `findViewById` would then probably return null, and `performClick()` would throw. Once ids can come from outside through an intent, that hole has to be closed rather than carried forward.

My plan is to move the id-to-fragment mapping into one private method, `createTabFragment`, which returns a new `ProfilesFragment`, a new `AdminSettingsFragment`, or null. The listener asks it for a fragment. If the answer is null, it returns `false` and leaves `mCurrentTab` and the container alone, and `BottomNavigationView` then does not mark the item selected. Otherwise the listener runs the same replace, records the tab and commits, as it does now. A second small method, `resolveTab`, turns any requested id into one the bar can show: `action_admin_settings` stays as it is and everything else becomes `action_profiles`. That gives one place that defines what counts as a tab.

For the first launch I keep the direct add for the profiles case. The bar's default highlighted item is probably already profiles, since the current code never selects it explicitly, and the container starts empty, so an `add` is right. When the intent asks for admin settings, I call `mBinding.mBottomBar.setSelectedItemId(initialTab)` instead. That highlights the item and runs the selection listener. The listener's `replace` on an empty container behaves like an add and records `mCurrentTab` itself. I prefer this to adding `AdminSettingsFragment` by hand, because a hand-built add would leave the bar highlighting profiles while settings is on screen, and it would duplicate the mapping the listener already owns.

I considered using `setSelectedItemId` for the profiles case as well. But selecting the item that is already selected goes through the reselection path in the material library, and whether the plain selection listener then fires depends on the library version. Keeping the existing add for profiles avoids relying on that. I also considered switching the restore branch from `performClick()` to `setSelectedItemId`, but that branch works today for valid ids. The only change I make there is to pass the saved value through `resolveTab` with `action_profiles` as the `getInt` default. The view lookup then always targets a real bar item, and the comment that warned the saved id must still be a bar item becomes a statement of why it now always is.

The extra is named `EXTRA_INITIAL_TAB` with the value `"initialTab"`, and it carries the bar item id itself. The two launching activities live in the same app and share the same `R`, so passing `R.id.action_admin_settings` is natural for them. The same raw id is what `onSaveInstanceState` already writes under `RESTORE_TAB`, so using it here adds no new kind of value. The constant is public because callers have to refer to it. Neither caller sets it today, so both keep getting the profiles tab exactly as now.

If the activity is already running and a launch is delivered to it rather than creating a new instance, `onCreate` does not run. That happens with a single-top launch, or with clear-top plus single-top flags. I add `onNewIntent`, which calls `setIntent` so later `getIntent()` calls see the newest intent. It only acts when the intent actually has the extra, so a bare relaunch keeps whatever tab the admin was on. When the resolved id differs from `mCurrentTab`, it calls `setSelectedItemId`, and the listener swaps the fragment. I make the override public, as `onResume` is here; widening the inherited visibility is allowed and cannot clash with a base class that might already declare it public.

Here is a worked example. A caller starts the screen with `EXTRA_INITIAL_TAB` set to `R.id.action_admin_settings`. Under the present lines, `savedInstanceState` is null, `mCurrentTab` becomes `action_profiles`, a `ProfilesFragment` is added, and the extra is ignored. Under the new lines, `resolveTab` returns `action_admin_settings`, so `setSelectedItemId` selects that item. The listener gets an `AdminSettingsFragment` from `createTabFragment`, replaces it into the empty container, and `mCurrentTab` becomes `action_admin_settings`. After a rotation, that id is saved and restored, and its view is clicked as before.

A second example is a saved bundle with no `RESTORE_TAB` key. Today `getInt` returns 0 and `findViewById(0)` probably finds nothing, so `performClick()` throws a null pointer exception. With the change, the default is `action_profiles` and `resolveTab` keeps it, so the profiles view is found and clicked. An extra holding some unrelated id, say the toolbar's `action_log_out`, resolves to profiles too, and the screen opens exactly as it does today.

The header comment describes how the tab is kept and restored, so I extend it to say that a fresh launch or a new intent can name the starting tab through the extra and that missing or unknown ids fall back to profiles. The listener's comment about unknown ids being stored becomes false, so it is replaced by one saying such ids leave the tab and container untouched. Two imports are needed: `android.content.Intent` for `onNewIntent`, and `androidx.fragment.app.Fragment` as the return type of the shared mapping method.

Nothing else changes. The logout on back, the toolbar log-out item reusing `onBackPressed`, `clearActiveUsers(false)` in `onResume`, the menu inflation and the saved key are all untouched.

A test should pin down several things. Launching with the admin-settings extra shows `AdminSettingsFragment` with that bar item highlighted. Launching with no extra, or with an unknown id, shows `ProfilesFragment`. Recreating the activity after either launch keeps the same tab. Delivering a new intent with the other tab's id switches the fragment, while one without the extra leaves it alone. Finally, selecting an id that is not one of the two tabs should leave `mCurrentTab` unchanged, which a test can confirm by recreating the activity afterwards.

@@ -2,12 +2,15 @@
  * An administrator screen whose bottom navigation bar switches one fragment container between a
  * profiles fragment and an admin settings fragment. The selected item id is kept in mCurrentTab,
  * written to the saved state and, when the activity is recreated, used to find and click the
- * matching bar item so the selection listener rebuilds that tab. Going back, or choosing the
+ * matching bar item so the selection listener rebuilds that tab. A fresh launch, or a new intent
+ * delivered to a running instance, may name the starting tab through EXTRA_INITIAL_TAB; missing
+ * or unknown ids fall back to the profiles tab. Going back, or choosing the
  * toolbar log-out item, logs the admin out and finishes the activity, and each resume clears
  * active users with false.
  */
 package com.garmin.pnd.eldapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +34,12 @@
       * Bundle key under which the selected bar item id is saved and read back.
       */
      private static final String RESTORE_TAB = "restoreTab";
+     /**
+      * Intent extra holding the bar item id (R.id.action_profiles or R.id.action_admin_settings)
+      * of the tab to show when the activity is launched. Missing or unknown ids fall back to the
+      * profiles tab.
+      */
+     public static final String EXTRA_INITIAL_TAB = "initialTab";
      ActivityAdminAccountViewBinding mBinding;
      private int mCurrentTab;
 
@@ -39,28 +49,50 @@
          mBinding.mBottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
              @Override
              public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                 Fragment fragment = createTabFragment(item.getItemId());
+                 if (fragment == null)
+                 {
+                     // Ids that are not one of the admin tabs leave the current tab and the
+                     // container untouched.
+                     return false;
+                 }
                  FragmentManager fm = getSupportFragmentManager();
                  FragmentTransaction ft = fm.beginTransaction();
-                 // An id matching neither case replaces nothing, yet it is still stored as the
-                 // current tab and an empty transaction is committed.
-                 switch (item.getItemId()) {
-                     case R.id.action_profiles:
-                         ProfilesFragment panicCategoryFragment = new ProfilesFragment();
-                         ft.replace(R.id.mFragmentContainer, panicCategoryFragment);
-                         break;
-                     case R.id.action_admin_settings:
-                         {
-                             AdminSettingsFragment fragment = new AdminSettingsFragment();
-                             ft.replace(R.id.mFragmentContainer, fragment);
-                         }
-                         break;
-                 }
+                 ft.replace(R.id.mFragmentContainer, fragment);
                  // Recorded so onSaveInstanceState can restore the same tab after recreation.
                  mCurrentTab = item.getItemId();
                  ft.commit();
                  return true;
              }
          });
+     }
+
+     /**
+      * Builds the fragment shown for the given bar item id, or returns null when the id is not
+      * one of the admin tabs.
+      */
+     private Fragment createTabFragment(int tabId)
+     {
+         switch (tabId) {
+             case R.id.action_profiles:
+                 return new ProfilesFragment();
+             case R.id.action_admin_settings:
+                 return new AdminSettingsFragment();
+             default:
+                 return null;
+         }
+     }
+
+     /**
+      * Maps a requested tab id to one the bar can show, falling back to the profiles tab.
+      */
+     private static int resolveTab(int requestedTab)
+     {
+         if (requestedTab == R.id.action_admin_settings)
+         {
+             return R.id.action_admin_settings;
+         }
+         return R.id.action_profiles;
      }
 
     @Override
@@ -81,24 +113,33 @@
          setSupportActionBar(mBinding.toolbar.mToolbar);
          setupBottomBar();
 
-         // Restored state re-selects the saved tab by clicking its bar view, which relies on the
-         // saved id still being a bar item.
+         // Restored state re-selects the saved tab by clicking its bar view; the saved id is
+         // resolved first so it always names a bar item.
          if (savedInstanceState != null)
          {
-             mCurrentTab =  savedInstanceState.getInt(RESTORE_TAB);
+             mCurrentTab = resolveTab(savedInstanceState.getInt(RESTORE_TAB, R.id.action_profiles));
              View restoredMenu = mBinding.mBottomBar.findViewById(mCurrentTab);
              restoredMenu.performClick();
          }
          else
          {
-             // On first launch the container is empty, so the profiles fragment is added directly
-             // and its id becomes the default tab.
-             mCurrentTab = R.id.action_profiles;
-             ProfilesFragment fragment = new ProfilesFragment();
-             FragmentManager manager = getSupportFragmentManager();
-             FragmentTransaction ft = manager.beginTransaction();
-             ft.add(R.id.mFragmentContainer, fragment);
-             ft.commit();
+             // On first launch the container is empty. The profiles fragment is added directly
+             // unless the launching intent asks for another tab, which is then selected on the bar
+             // so the selection listener fills the container and records the tab.
+             int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, R.id.action_profiles));
+             if (initialTab == R.id.action_profiles)
+             {
+                 mCurrentTab = R.id.action_profiles;
+                 ProfilesFragment fragment = new ProfilesFragment();
+                 FragmentManager manager = getSupportFragmentManager();
+                 FragmentTransaction ft = manager.beginTransaction();
+                 ft.add(R.id.mFragmentContainer, fragment);
+                 ft.commit();
+             }
+             else
+             {
+                 mBinding.mBottomBar.setSelectedItemId(initialTab);
+             }
          }
      }
 
@@ -128,6 +169,21 @@
      }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch delivered to this running instance switches tabs only when it names one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            int requestedTab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, R.id.action_profiles));
+            if (requestedTab != mCurrentTab)
+            {
+                mBinding.mBottomBar.setSelectedItemId(requestedTab);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(RESTORE_TAB, mCurrentTab);
         super.onSaveInstanceState(outState);
